The room popup's bottom pager says too little when something goes wrong. A `toTabAt` request that arrives while the room state is missing or unexpected vanishes without explanation. A tab index with no page, or one that is redirected to the last page, leaves only a trace like `2___0___4`. The popup also crashes if the pager's first child is not a `RecyclerView`, although that child is only needed for caching.

Ignored, redirected and non-existent tab requests should be logged with their reason in readable text, and a missing `RecyclerView` should be logged without crashing. The page shown for each request must stay the same.

The observer on `roomPagesVM.toTabAt` takes a tab index and decides what `vpRoomBottom` shows, depending on `roomInfoVM.roomState.value`. Its only diagnostic is a `Timber.d` call that joins three values with underscores. The outcome of a request can differ from what was asked in several ways, and none of them is explained in the log. Someone reading the log has to know the order of the three values, and the room state that drives the whole decision is not among them.

The clearest gap is the ignored request. The comment above the branch for states 2 and 3 says that a null or other state ignores the request, and the `when` has no `else` branch. If tab 1 is requested while the state is null, with page 0 showing and 4 pages in the adapter, the log says `toTabAt: 1___0___4` and nothing happens. That line looks exactly like the line for a request that succeeds. Because the observer is registered through `runOnce`, the request is probably consumed as well, so it would not be retried when the state arrives.

The redirect is less severe but just as quiet. In states 2 and 3 a GM may choose only tab 1 and a player only tab 0, and any other index leads to `roomBottomAdapter.itemCount - 1`. A player in state 2 who asks for tab 2 of 4 lands on index 3, and the log shows `toTabAt: 2___0___4` if page 0 was current. The new code still lands on index 3, but it also logs `toTabAt: tab 2 is not open to a player in room state 2, only tab 0 is; showing last tab 3`. With that sentence, a tester can tell the rule from a bug.

The third case is an index that has no page at all. `ViewPager2` does not throw for this; `setCurrentItem` moves the index to the nearest valid page. In state 1, where the index is applied as is, a request for tab 7 of 4 therefore shows page 3 as if that had been the intention. I want a warning that names the wrong index and the number of tabs, which for this input reads `toTabAt: tab 7 does not exist, vpRoomBottom has 4 tabs counted from 0`.

I considered refusing such an index and staying on the current page. That would be stricter, but some caller may post an index that suits one role's adapter and rely on ending up on the last page with the other. I cannot rule that out from this code, so the landing page stays and only the silence goes. Throwing is even less attractive, because a wrong tab index is no reason to end a running room session.

The check for a non-existent tab belongs before the `when`, because a bad index is wrong in every room state. Placed there, it needs one call instead of one per branch. A request can then produce two messages, for example when tab 7 is asked for while no state is set. I accept that, because the two messages describe two separate problems. The range test is `requestedTab in 0 until tabCount`, so it also reports negative indexes, and it reports every index when the adapter is empty.

For the redirect I replace the two identical `setCurrentItem` calls with one helper, `showLastTab`, which receives the requested tab and the one tab that may be chosen. Both roles then share the same wording, and the last index is computed in one place. The helper stays quiet when the requested tab already is the last one. A GM in state 3 who asks for tab 3 of 4 gets exactly that page, so a message about a redirect would be wrong. The redirect is logged at info level, since it is a deliberate rule of the room and not a fault.

For the ignored request I add an `else` branch that logs a warning and leaves the pager alone. The message separates the two reasons, because they point to different causes. A null state means that no room state is set when the request is handled, whereas an unexpected number means that the room has a state for which this popup has no rule. For the null example above, the text is `toTabAt: request for tab 1 ignored because no room state is set, staying on tab 0`. Holding the request back until a state arrives is tempting, but it would change which page appears and when, and that is a separate decision.

The existing debug line stays as the general trace, but it now labels its values and adds the room state. For the player example it becomes `toTabAt: requested tab 2, current tab 0, 4 tabs, room state 2`. Anyone who filters logs for the underscore form has to adapt the filter, although the `toTabAt:` prefix is kept.

The last weakness is in the setup of the pager. `(getChildAt(0) as RecyclerView)` depends on how `ViewPager2` builds its own view tree. If the first child were missing or of another type, the cast would throw and the popup would fail to open, only because a cache size could not be set. Paging does not depend on that size; pages would merely be rebuilt more often. So I test the type, set the cache when it matches, and otherwise log a warning with the class that was found. With the usual `RecyclerView` child, the cache is still sized to `itemCount`.

I keep the string templates and `Timber` calls that the code already uses, so no import is needed. The comment on states 2 and 3 has to change too, because the sentence about ignored states now belongs to the `else` branch, and the redirect is now reported.

A test can plant a `Timber` tree that records messages and then post indexes for each combination of role and state. It should pin the resulting page first: tab 2 of 4 for a player in state 2 gives 3, tab 7 of 4 in state 1 gives 3, and a null state leaves the page where it was. It should then check that each of these cases logs its reason. It should also check that a valid tab in state 1, and a request for the last tab in state 2, log nothing beyond the debug line.

@@ -69,15 +69,30 @@
         binding.vpRoomBottom.apply {
             adapter = roomBottomAdapter
             isUserInputEnabled = false
-            (getChildAt(0) as RecyclerView).setItemViewCacheSize(roomBottomAdapter.itemCount)
+            // That RecyclerView is an internal child of ViewPager2. Paging works without the larger
+            // cache, so an unexpected child is reported instead of failing the whole popup.
+            val pageList = getChildAt(0)
+            if (pageList is RecyclerView) {
+                pageList.setItemViewCacheSize(roomBottomAdapter.itemCount)
+            } else {
+                Timber.w(
+                    "vpRoomBottom page cache not sized: expected a RecyclerView as first child, " +
+                        "found ${pageList?.javaClass?.name}"
+                )
+            }
         }
 
         // Handles tab indexes posted to RoomPagesViewModel.toTabAt while observing with the view
         // lifecycle.
         roomPagesVM.toTabAt.runOnce(viewLifecycleOwner) {
             Timber.d(
-                "toTabAt: ${it}___${binding.vpRoomBottom.currentItem}___${binding.vpRoomBottom.adapter?.itemCount}"
+                "toTabAt: requested tab $it, current tab ${binding.vpRoomBottom.currentItem}, " +
+                    "${binding.vpRoomBottom.adapter?.itemCount} tabs, " +
+                    "room state ${roomInfoVM.roomState.value}"
             )
+            // An index without a page is wrong in every room state, so it is checked up front.
+            warnIfNoSuchTab(it)
+
             // 房间状态 1 时直接切换；2、3 时只允许切到指定 tab，否则切到最后一页
             when (roomInfoVM.roomState.value) {
                 // In state 1 the requested index is applied as is, with no smooth scroll.
@@ -85,27 +100,23 @@
 
                 // In states 2 and 3 a GM may reach only tab 1 and a player only tab 0, and any
                 // other request goes to the last page. For example, a player asking for tab 2 with
-                // a 4-page adapter lands on index 3. A null or other state ignores the request.
+                // a 4-page adapter lands on index 3. showLastTab reports such a redirect.
                 2, 3 -> {
                     if (isGM()) {
                         if (it == 1)
                             binding.vpRoomBottom.setCurrentItem(it, false)
                         else
-                            binding.vpRoomBottom.setCurrentItem(
-                                roomBottomAdapter.itemCount - 1,
-                                false
-                            )
+                            showLastTab(it, 1)
                     } else {
                         if (it == 0)
                             binding.vpRoomBottom.setCurrentItem(it, false)
                         else
-                            binding.vpRoomBottom.setCurrentItem(
-                                roomBottomAdapter.itemCount - 1,
-                                false
-                            )
-
+                            showLastTab(it, 0)
                     }
                 }
+
+                // In any other state, or with none set, the pager stays on its current page.
+                else -> warnTabIgnored(it)
             }
         }
     }
@@ -122,6 +133,47 @@
         else AnimatorInflater.loadAnimator(context, R.animator.slide_out_down)
     }
 
+    /**
+     * Reports a requested tab that the adapter has no page for. The request is not refused here:
+     * ViewPager2 moves such an index to its nearest page, which would otherwise hide the mistake.
+     */
+    private fun warnIfNoSuchTab(requestedTab: Int) {
+        val tabCount = roomBottomAdapter.itemCount
+        if (requestedTab in 0 until tabCount) return
+        Timber.w(
+            "toTabAt: tab $requestedTab does not exist, " +
+                "vpRoomBottom has $tabCount tabs counted from 0"
+        )
+    }
+
+    /**
+     * Shows the last page in place of a tab that the current room state does not open to this user.
+     * Nothing is reported when the last page is the one that was asked for.
+     */
+    private fun showLastTab(requestedTab: Int, allowedTab: Int) {
+        val lastTab = roomBottomAdapter.itemCount - 1
+        if (requestedTab != lastTab) {
+            val role = if (isGM()) "GM" else "player"
+            Timber.i(
+                "toTabAt: tab $requestedTab is not open to a $role in room state " +
+                    "${roomInfoVM.roomState.value}, only tab $allowedTab is; " +
+                    "showing last tab $lastTab"
+            )
+        }
+        binding.vpRoomBottom.setCurrentItem(lastTab, false)
+    }
+
+    /** Reports a tab request that is dropped because the room state has no rule for it. */
+    private fun warnTabIgnored(requestedTab: Int) {
+        val roomState = roomInfoVM.roomState.value
+        val reason = if (roomState == null) "no room state is set"
+        else "room state $roomState is not handled"
+        Timber.w(
+            "toTabAt: request for tab $requestedTab ignored because $reason, " +
+                "staying on tab ${binding.vpRoomBottom.currentItem}"
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Publishes visibility to the shared view model: showing sets onBottomPopupShown to true
